When a row of the payment-result list carries the wrong kind of data, binding fails with a bare ClassCastException or NullPointerException. Neither says which row was at fault, so whoever built the list has to guess. A failed bind should name the kind of row, its position, its item type, what data it needs and what it got. The exception types should stay as they are, and a header with no price must still bind. Goods data should be checked once, before the row is filled, and a tap should report the goods the row was bound with.

The adapter gets its rows as LayoutWrapper objects, and the only link between a row's item type and its data field is convention. In convert, a type 1 row casts item.data to CharSequence, and a type 3 row casts it to Goods. Nothing in the wrapper's use here makes the compiler check that pairing, so a list assembled with the wrong object in one slot compiles cleanly and fails only when that row is bound.

When it does fail, the exception is of little help. A failed cast names at most the two classes involved, and a goods row with null data gets through its casts and then dies on getTitle() with a NullPointerException. Neither says which row was being bound. The stack trace ends in convert, which runs for every row, and the mistake was made earlier, wherever the list was put together. On a list that mixes headers, titles and goods, the position and the kind of row are what lead back to the bad entry.

The goods branch has a second awkwardness: it repeats the same cast in every statement that needs a field, and once more inside the click listener. The listener's cast runs at tap time rather than bind time. If item.data is replaced between the two, the tap hands over something the row is not showing, or fails in the middle of a click. The comment there promises that a holder reports the Goods it currently shows, and reading the field late does not quite guarantee that.

I want each data-carrying row to get its value through one checked step at the start of its branch. For the header that is requirePrice, and for goods it is requireGoods. Both build their text through badDataMessage, so the two failures read alike. The goods value is then held in a final local that the title, both prices, the image and the tap listener all share. One check covers the whole row, and the listener passes on exactly the object that was drawn.

I keep the exception classes. A wrong type is still a ClassCastException and missing goods is still a NullPointerException, so any code that catches either one behaves as before. A single IllegalStateException for both would look tidier, but it would change what is thrown without making the message any more useful.

The other choice is to skip a bad row, or bind it blank, and carry on. I decide against that. This screen tells someone what they paid and what they might buy next, and a silently empty goods row hides a programming mistake while still inviting a tap. A mismatched row is a bug in the code that builds the list, not a condition that can arise from ordinary use, so failing loudly with a clear message is the better trade.

Checking the whole list in the constructor is also tempting, because it would fail closer to the mistake. But the data field can be reassigned after construction, as the late cast in the listener already shows, and the library's adapter probably lets rows be added later too. A constructor check would miss those cases and would still need a second check at bind time. Binding is the one point every displayed row passes through, so I check there and let the constructor's comment spell out what each item type expects.

Null needs different treatment in the two branches. Casting null to CharSequence succeeds today, so a header without a price reaches setText with null and the price is simply blank. That has to keep working, so requirePrice lets null through and rejects only a non-null value that is not a CharSequence. A goods row has no such tolerance, since its title is read from the object straight away, so requireGoods treats null as an error in its own right and says so.

Take a header at position 0 whose data is the Integer 128. At present the cast throws a ClassCastException with no mention of the row. With the check, the same exception type says "Pay result header row at position 0 (item type 1) needs a CharSequence price but got java.lang.Integer". If the data is the string "128.00" instead, both versions pass it to tv_pay_price unchanged.

Now take a goods row at position 3 with null data. Today the listener is attached first and then getTitle() is called on null. With the check, the row fails before its listener or text is touched, and the NullPointerException reads "Pay result goods row at position 3 (item type 3) needs a Goods but got null". A String in that slot gives a ClassCastException with the same wording, ending in java.lang.String.

The position comes from getLayoutPosition(), which is already set on the holder when it is being bound. It counts rows as the RecyclerView does, so if header views were ever attached through the library it would include them, and the number could then be off from the index in the data list. I accept that, because the row kind and item type sit beside it. The message gives only the class of the offending value and not its content, which keeps it short and avoids printing order data into a crash log.

Tests should pin the exception class and the full message for a header holding an Integer, a goods row holding a String and a goods row holding null. They should also confirm that a null header price binds without error, and that a valid goods row still shows its title and both prices. One more case is worth having: bind a goods row, replace the wrapper's data, tap it, and check that goGoodsDetail receives the object that was bound. The class comment and the comment on the header cast both describe plain casts, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Binds a payment-result list with three row kinds. A header shows the paid amount and has home
  * and order-list buttons, title rows use their layout as inflated with nothing bound, and goods
  * rows show an image, a retail price and a member price. Each LayoutWrapper's item type picks the
- * layout registered in the constructor, and convert casts its data field to CharSequence for the
- * header or to Goods for goods rows. Button and row taps go to the OnAction listener given to
+ * layout registered in the constructor, and convert expects its data field to be a CharSequence
+ * for the header or a Goods for goods rows. Data of another kind fails the bind with a message
+ * that names the row, its position, its item type, what it needs and what it got.
+ * Button and row taps go to the OnAction listener given to
  * setOnAction and are ignored while it is null. In a GridLayoutManager, goods rows take one span
  * and every other row takes two.
  */
@@ -65,6 +67,12 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Takes the rows in display order. What a row's data field must hold depends on its item type:
+     * a CharSequence for type 1 (null leaves the price blank), anything for type 2, which ignores
+     * it, and a non-null Goods for type 3.
+     * The data is checked when a row is bound, not here.
+     */
     public PayResultAdapter(Context context, List<LayoutWrapper> data) {
         super(data);
         this.context = context;
@@ -82,8 +90,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // For a type 1 row, item.data must be a CharSequence holding the price text, or
-                // this cast throws ClassCastException.
-                helper.setText(R.id.tv_pay_price, (CharSequence) item.data);
+                // requirePrice throws a ClassCastException that says which row is wrong.
+                helper.setText(R.id.tv_pay_price, requirePrice(helper, item));
                 helper.itemView.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,23 +108,26 @@
                 });
                 break;
             case 3:
-                // The listener is set again on every bind and captures the final item, so a
+                // Checked once, before any view of the row is touched. Everything below uses this
+                // local instead of reading item.data again.
+                final Goods goods = requireGoods(helper, item);
+                // The listener is set again on every bind and captures the goods bound here, so a
                 // recycled holder always reports the Goods it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onAction != null)
-                            onAction.goGoodsDetail((Goods) item.data);
+                            onAction.goGoodsDetail(goods);
                     }
                 });
-                helper.setText(R.id.title, ((Goods) item.data).getTitle());
+                helper.setText(R.id.title, goods.getTitle());
                 // The retail price is shown after a fixed label, with StringUtil.formatPrice
                 // producing the number text.
-                helper.setText(R.id.tv_price, "零售价:" + StringUtil.formatPrice(((Goods) item.data).price));
+                helper.setText(R.id.tv_price, "零售价:" + StringUtil.formatPrice(goods.price));
 
                 ImageView imageView = helper.getView(R.id.img_good);
-                Glide.with(context).asBitmap().load(((Goods) item.data).pic).into(imageView);
-                helper.setText(R.id.tv_vip_price, StringUtil.formatPrice(((Goods) item.data).getIconPrice()));
+                Glide.with(context).asBitmap().load(goods.pic).into(imageView);
+                helper.setText(R.id.tv_vip_price, StringUtil.formatPrice(goods.getIconPrice()));
                 // The icon next to the member price comes from LoginSDK.getLevelIcon() and is read
                 // again on every bind.
                 helper.setImageResource(R.id.img_vip_price, LoginSDK.getLevelIcon());
@@ -124,4 +135,39 @@
         }
 
     }
+
+    /**
+     * Returns the price text of a header row. Null is let through and leaves the price blank.
+     */
+    private static CharSequence requirePrice(BaseViewHolder helper, LayoutWrapper item) {
+        Object data = item.data;
+        if (data != null && !(data instanceof CharSequence)) {
+            throw new ClassCastException(badDataMessage(helper, "header", "a CharSequence price", data));
+        }
+        return (CharSequence) data;
+    }
+
+    /**
+     * Returns the goods of a goods row, which cannot be shown without one.
+     */
+    private static Goods requireGoods(BaseViewHolder helper, LayoutWrapper item) {
+        Object data = item.data;
+        if (data == null) {
+            throw new NullPointerException(badDataMessage(helper, "goods", "a Goods", null));
+        }
+        if (!(data instanceof Goods)) {
+            throw new ClassCastException(badDataMessage(helper, "goods", "a Goods", data));
+        }
+        return (Goods) data;
+    }
+
+    /**
+     * Describes a row whose data does not fit its item type. Only the class of the data is given,
+     * never its content.
+     */
+    private static String badDataMessage(BaseViewHolder helper, String row, String needed, Object data) {
+        return "Pay result " + row + " row at position " + helper.getLayoutPosition()
+                + " (item type " + helper.getItemViewType() + ") needs " + needed
+                + " but got " + (data == null ? "null" : data.getClass().getName());
+    }
 }
